When a new list gives a lesson row an equal lesson but a different download item, for example because the lesson has just been downloaded, the whole row is bound again. The title, the Compose description and every button are set up from scratch, although nothing on screen depends on the download item. Only the favorite button uses it, when it saves the flag of the downloaded copy. Such an update should leave the rest of the row alone, while the next tap on the heart still uses the new download item. Every other update should redraw the row as it does today.

The diff callback knows two answers at present. areItemsTheSame compares the lesson ids, and areContentsTheSame compares the two items with ==. When the ids match and the items are unequal, the adapter only learns that something changed. LessonDetailDiff does not override getChangePayload, so the inherited version returns null, and RecyclerView treats that as a request for a complete bind.

A complete bind is a lot of work for this row. By the file's own header it fills the title, the status icon, the Compose description and the AI action views, and then attaches handlers to the finish, favorite, rate, note and open buttons. That is right when the lesson itself has changed. It is wasteful when the lesson is equal and only downloadItem differs.

In the binding code, downloadItem is read in one place, the favorite section. Even there it does not affect the drawing. The visibility of the heart comes from session.isLoggedIn(), and its icon comes from favoriteRequestState. The value is only captured by the click handler, which passes it to DownloadFavoriteUpdate after a tap. So a changed download item alters what the next tap does and nothing that the user can see.

I still cannot ignore such a change. If areContentsTheSame returned true for it, the row would not be bound at all, and the handler would keep the download item from the earlier bind. With an earlier value of null, the check downloadItem != null would fail on the next tap, and the flag of the freshly downloaded copy would never be saved. The handler has to be attached again, but nothing else does.

RecyclerView has a mechanism for this, the change payload. I let getChangePayload return a marker object, DownloadItemChanged, when the lessons are equal and the download items are not. I also override the onBindViewHolder overload that receives payloads. When every payload is that marker, the overload calls bindFavorite and returns. In all other cases it calls the two-argument onBindViewHolder, which is what the inherited overload does anyway.

For this the favorite section must be callable on its own, so it moves out of onBindViewHolder into bindFavorite. The complete bind calls bindFavorite at the same point where the section stands now, so the two paths cannot drift apart. The statements in the section keep their order: the early return while the state is FAVORITE, the assignment to fragment.lesson.favorite, the request value, the animation and finally the save of the downloaded flag.

bindFavorite takes the whole LessonDetailItem and reads lesson and downloadItem from it. That keeps the two values together, so the handler cannot combine the lesson of one item with the download item of another. It also returns early when the item has no lesson, which matches the complete bind, where such an item binds nothing. The cast of listener to LessonDetailFragment is needed inside bindFavorite as well as in the complete bind, because the rating code after it still navigates through the fragment. The header comment therefore speaks of the casts made while binding.

Another possibility is to have the handler call getItem at the time of the tap, which would remove the capture altogether. It would need the holder's current position, and that can be invalid while a layout is pending, so the handler would gain a new failure case. The diff would also still have to treat the download item as no change. Binding the button again keeps the existing rule that a handler works with the item it was bound to.

Take a row for lesson 7 whose old item has a null downloadItem and whose new item has an equal lesson and a non-null downloadItem. Today the ids match, and the items are unequal, provided that LessonDetailItem compares its properties, which it probably does as a data class. The payload is null and the row is bound completely. With the new code the payload is DownloadItemChanged and only bindFavorite runs. The next tap then finds a non-null downloadItem and launches DownloadFavoriteUpdate, just as it does after a complete bind.

Now let the name of lesson 7 change from "Intro" to "Introduction" in the same update that brings the download item. The lessons are no longer equal, so getChangePayload returns null and the complete bind sets the new title, as it does today. The condition compares the whole lessons on purpose. I do not want a list of single lesson fields here, because such a list would silently go stale once another part of the row started to use a new field.

An update can also arrive during the heart animation. At that moment favoriteRequestState is FAVORITE, so bindFavorite sets ic_favorite_on, which the heart already shows, and it does not touch scaleX or scaleY. The default item animator reuses the same view holder when a payload is present, so the running animation can finish on the view that the user tapped. The state is shared by the whole adapter and stays that way. The fragment passes in either INITIAL_FAVORITE or NORMAL when it creates the adapter, and that constructor call keeps working unchanged.

RecyclerView may merge several pending changes into one bind. Two download changes in a row give two identical markers, and one call to bindFavorite with the current item covers both. If a change without a payload is also pending, the list arrives empty and the complete bind runs. An unknown payload passed in from elsewhere also leads to the complete bind, because the overload requires every entry to be DownloadItemChanged.

One assumption remains to be checked, namely how Lesson implements equality. If it compares by identity, two separately loaded lessons are never equal and every update takes the complete bind, which is safe but gains nothing. If the same Lesson instance is changed in place and submitted again with a new download item, the other parts of the row no longer pick up that change by accident. Such a change already goes unnoticed today when the download item stays the same, so callers probably do not depend on it.

A test should submit an item for lesson 7 without a download item, and then an equal lesson with one. It should check that the title and description views are not set again, and that a tap on the heart reaches the update of the downloaded copy. A second case should change the lesson's name together with the download item and expect the new title. A third should call the payload overload with an empty list and with a foreign object, and expect a complete bind both times.

@@ -1,11 +1,12 @@
 /*
- * Binds lesson detail items into a RecyclerView list. Each bind fills the title, status icon,
+ * Binds lesson detail items into a RecyclerView list. Each full bind fills the title, status icon,
  * Compose description and AI action views, then attaches handlers to the finish, favorite, rate,
  * note and open buttons. Those handlers call back into the listener, which must be a
- * LessonDetailFragment that is also a LessonMediaListener, or the casts in onBindViewHolder throw.
+ * LessonDetailFragment that is also a LessonMediaListener, or the casts made while binding throw.
  * The heart icon is driven by favoriteRequestState, one value shared by every bound item and also
  * handed to FavoriteAnimatorListener. Diffing treats items with the same lesson id as the same row
- * and redraws them when they are not equal.
+ * and redraws them when they are not equal. If the lessons are equal and the download items are
+ * not, only the favorite button is bound again and the rest of the row stays as it is.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -53,6 +54,11 @@
     }
 
     /**
+     * Change payload for a row whose lesson is equal and whose download item is not.
+     */
+    private object DownloadItemChanged
+
+    /**
      * The stable id is the lesson id; an item with no lesson gets 0.
      */
     override fun getItemId(position: Int): Long = getItem(position).lesson?.id?.toLong() ?: 0L
@@ -66,7 +72,8 @@
     override fun onBindViewHolder(holder: LessonDetailViewHolder, position: Int) {
         // An item with no lesson binds nothing, so a recycled view keeps whatever the previous
         // item left in it.
-        val lesson = getItem(position).lesson ?: return
+        val item = getItem(position)
+        val lesson = item.lesson ?: return
         val binding = holder.binding
         binding.title.text = lesson.name
         binding.statusIcon.setImageResource(lessonStatusIcon(lesson))
@@ -94,9 +101,78 @@
         }
 
         // Favourite and rating, for logged-in users
+        bindFavorite(holder, item)
+        val fragment = listener as LessonDetailFragment
+        // The rate button is shown only when session.canRate() is true.
+        binding.rateButton.visibility = if (session.canRate()) View.VISIBLE else View.GONE
+        // The average uses a comma as the decimal mark, so 4.5 shows as "4,5"; with no average the
+        // button shows the lesson_rate string.
+        binding.rateButton.text = lesson.ratingAvg?.toString()?.replace(".", ",") ?: binding.root.context.getString(R.string.lesson_rate)
+        binding.rateButton.setOnClickListener {
+            // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
+            // Lesson must be a type a Bundle accepts.
+            fragment.getNavController().navigate(R.id.action_lessonDetailFragment_to_ratingDialogFragment, bundleOf("lesson" to lesson))
+        }
+        // The lesson's note, kept per user
+        binding.noteButton.visibility = if (session.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.noteButton.setOnClickListener(lessondetail.LessonNoteClickListener(holder))
+
+        // Files and pages open from the item; videos and sounds play in the media area above the list
+        val mediaListener = listener as LessonMediaListener
+        // Type strings are matched exactly, case included; any other value, null included, hides
+        // the open button.
+        when (lesson.type) {
+            "VIDEO", "SOUND" -> {
+                binding.openButton.visibility = View.VISIBLE
+                binding.openButton.setText(com.garreno.app.R.string.lesson_play)
+                // Video and sound use the fragment's web view player, not LessonMediaListener.
+                binding.openButton.setOnClickListener { (listener as LessonDetailFragment).showWebViewVideo() }
+            }
+            "FILE" -> {
+                binding.openButton.visibility = View.VISIBLE
+                binding.openButton.setText(com.garreno.app.R.string.lesson_open_file)
+                binding.openButton.setOnClickListener { mediaListener.openFile() }
+            }
+            "HTML" -> {
+                binding.openButton.visibility = View.VISIBLE
+                binding.openButton.setText(com.garreno.app.R.string.lesson_open_page)
+                binding.openButton.setOnClickListener { mediaListener.openHtmlLesson() }
+            }
+            "QUIZ" -> {
+                binding.openButton.visibility = View.VISIBLE
+                binding.openButton.setText(com.garreno.app.R.string.quiz_open)
+                binding.openButton.setOnClickListener {
+                    // The quiz opens as its own screen, with the lesson passed under the key
+                    // "lesson".
+                    fragment.getNavController().navigate(R.id.action_lessonDetailFragment_to_quizFragment, bundleOf("lesson" to lesson))
+                }
+            }
+            else -> binding.openButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds only the favorite button when every payload is DownloadItemChanged. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LessonDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DownloadItemChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFavorite(holder, getItem(position))
+    }
+
+    /**
+     * Draws the heart and attaches its click handler. This is the only part of the row that uses
+     * the download item, so it is also bound on its own when just that item has changed.
+     */
+    private fun bindFavorite(holder: LessonDetailViewHolder, item: LessonDetailItem) {
+        val lesson = item.lesson ?: return
+        val binding = holder.binding
         val fragment = listener as LessonDetailFragment
         // Read once at bind time; the click handler below uses this captured item.
-        val downloadItem = getItem(position).downloadItem
+        val downloadItem = item.downloadItem
         binding.favoriteIcon.visibility = if (session.isLoggedIn()) View.VISIBLE else View.GONE
         // Only NORMAL shows the empty heart; LOADING, FAVORITE and INITIAL_FAVORITE all show it
         // filled.
@@ -138,52 +214,6 @@
                 fragment.lifecycleScope.launch { DownloadFavoriteUpdate(downloadItem, it.context, favorite)() }
             }
         }
-        // The rate button is shown only when session.canRate() is true.
-        binding.rateButton.visibility = if (session.canRate()) View.VISIBLE else View.GONE
-        // The average uses a comma as the decimal mark, so 4.5 shows as "4,5"; with no average the
-        // button shows the lesson_rate string.
-        binding.rateButton.text = lesson.ratingAvg?.toString()?.replace(".", ",") ?: binding.root.context.getString(R.string.lesson_rate)
-        binding.rateButton.setOnClickListener {
-            // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
-            // Lesson must be a type a Bundle accepts.
-            fragment.getNavController().navigate(R.id.action_lessonDetailFragment_to_ratingDialogFragment, bundleOf("lesson" to lesson))
-        }
-        // The lesson's note, kept per user
-        binding.noteButton.visibility = if (session.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.noteButton.setOnClickListener(lessondetail.LessonNoteClickListener(holder))
-
-        // Files and pages open from the item; videos and sounds play in the media area above the list
-        val mediaListener = listener as LessonMediaListener
-        // Type strings are matched exactly, case included; any other value, null included, hides
-        // the open button.
-        when (lesson.type) {
-            "VIDEO", "SOUND" -> {
-                binding.openButton.visibility = View.VISIBLE
-                binding.openButton.setText(com.garreno.app.R.string.lesson_play)
-                // Video and sound use the fragment's web view player, not LessonMediaListener.
-                binding.openButton.setOnClickListener { (listener as LessonDetailFragment).showWebViewVideo() }
-            }
-            "FILE" -> {
-                binding.openButton.visibility = View.VISIBLE
-                binding.openButton.setText(com.garreno.app.R.string.lesson_open_file)
-                binding.openButton.setOnClickListener { mediaListener.openFile() }
-            }
-            "HTML" -> {
-                binding.openButton.visibility = View.VISIBLE
-                binding.openButton.setText(com.garreno.app.R.string.lesson_open_page)
-                binding.openButton.setOnClickListener { mediaListener.openHtmlLesson() }
-            }
-            "QUIZ" -> {
-                binding.openButton.visibility = View.VISIBLE
-                binding.openButton.setText(com.garreno.app.R.string.quiz_open)
-                binding.openButton.setOnClickListener {
-                    // The quiz opens as its own screen, with the lesson passed under the key
-                    // "lesson".
-                    fragment.getNavController().navigate(R.id.action_lessonDetailFragment_to_quizFragment, bundleOf("lesson" to lesson))
-                }
-            }
-            else -> binding.openButton.visibility = View.GONE
-        }
     }
 
     /**
@@ -195,5 +225,9 @@
 
         override fun areContentsTheSame(oldItem: LessonDetailItem, newItem: LessonDetailItem): Boolean =
             oldItem == newItem
+
+        // Null asks for a full bind, so any difference in the lesson redraws the whole row.
+        override fun getChangePayload(oldItem: LessonDetailItem, newItem: LessonDetailItem): Any? =
+            if (oldItem.lesson == newItem.lesson && oldItem.downloadItem != newItem.downloadItem) DownloadItemChanged else null
     }
 }
